Removing a sublevel can report success even when its picture folders were only partly deleted. If a file cannot be deleted, or the folder removal stops early, the task still deletes the database rows and adjusts the catalog totals. The user then sees success while stray files remain. The task should report failure and leave the database alone whenever either folder tree is left in place.

Today `doInBackground` calls `removeDirectory` twice, once for the standard catalog folder and once for the personal one. It ignores what happens inside. `removeDirectory` returns void and gives up silently in two cases. It returns as soon as a file refuses to delete. It also leaves a non-empty folder behind when its final `folder.delete()` fails. The only thing checked between the two folder steps and before the database step is `isCancelled()`. So a sublevel whose folder holds a locked or undeletable file still loses its `sublevel_table`, `object_table`, `note_table` and `collection_table` rows. The catalog totals are also reduced, and the observer is handed true. The pictures stay on disk, orphaned, under base/catalog/C1/S3 with nothing in the database pointing at them.

My fix is to have `removeDirectory` say whether the tree is really gone. It will return a boolean, and `doInBackground` will treat a false result like a cancel: skip the rest and yield false. The method is public but only used here. Changing void to boolean leaves any call that ignores the result compiling as before. I prefer this to checking `removeFolder.exists()` after each call. The recursion already knows exactly where it stopped, and an exists check would also need care for the cases where the path is a plain file.

The return value falls out naturally from the existing structure. A null, missing or non-directory path means there is no tree to remove, so those return true. This matters because many sublevels probably have no personal folder at all, and they must still be removable. A file that cannot be deleted returns false immediately, where it returned nothing before. Everything else ends in `return folder.delete()`. If a cancel broke the loop, if a child folder was left behind, or if a file delete failed in a child, the directory is not empty. Its delete then fails and reports false. Failures propagate upward without the parent inspecting each recursive result. The parent loop keeps going on to its other children as it does now, so the amount deleted on a failure is unchanged.

For an example, take C1/S3 holding a.jpg, which deletes, and b.jpg, which does not. At present the standard folder is left with b.jpg, the personal folder is handled, and the four deletes commit. If the catalog had nb_picture "12" and the sublevel 5, "7" is stored and the observer gets true. With the new lines, removing b.jpg fails and `removeDirectory` returns false. The personal folder and the database are then skipped, the totals stay "12", and the observer gets false. For an S3 with no personal folder, both calls return true, and the result is true as before.

The comments about cancellation and the method's description have to say that a leftover tree now yields false. A test should pin down three cases. A missing folder gives true. An undeletable nested file gives false with the database untouched. A fully deletable tree is removed and gives true.

@@ -75,18 +75,19 @@
             // reference, for example base/catalog/C1/S3.
             String sFolder = Session.getAppContext().getString(R.string.folder_catalog) + "/" + sCatalogReference + "/" + sSublevelReference;
             File removeFolder = new File(Session.getCurrentPictureFolder() + "/" + sFolder);
-            removeDirectory(removeFolder);
-
-            // A cancel after the first folder skips the personal folder and the database, so the
-            // files already deleted stay deleted.
-            if (isCancelled()) {
+            boolean bFolderRemoved = removeDirectory(removeFolder);
+
+            // A cancel after the first folder, or a first folder that is not fully removed, skips
+            // the personal folder and the database, so the files already deleted stay deleted.
+            if (isCancelled() || !bFolderRemoved) {
                 result = false;
             } else {
                 sFolder = Session.getAppContext().getString(R.string.folder_catalog_perso) + "/" + sCatalogReference + "/" + sSublevelReference;
                 removeFolder = new File(Session.getCurrentPictureFolder() + "/" + sFolder);
-                removeDirectory(removeFolder);
-
-                if (isCancelled()) {
+                bFolderRemoved = removeDirectory(removeFolder);
+
+                // A personal folder left partly in place also keeps the database rows.
+                if (isCancelled() || !bFolderRemoved) {
                     result = false;
                 } else {
                     // The sublevel counts are read before its rows are deleted below, because they
@@ -162,19 +163,20 @@
     }
 
     /**
-     * Deletes a directory tree depth first. It returns quietly when folder is null, missing or not
-     * a directory.
+     * Deletes a directory tree depth first. It returns true when folder is null, missing or not
+     * a directory, since there is then no tree to remove, and true when the whole tree is gone.
+     * It returns false when any part of the tree is left in place.
      */
-    public void removeDirectory(File folder) {
+    public boolean removeDirectory(File folder) {
         if (folder == null){
-            return;
+            return true;
         }
         if (!folder.exists()){
-            return;
+            return true;
         }
 
         if (!folder.isDirectory()) {
-            return;
+            return true;
         }
 
         String[] children = folder.list();
@@ -182,7 +184,7 @@
         if (children != null) {
             for (String child : children) {
                 // On a cancel, the loop stops and the folder delete below still runs, but it fails
-                // on a non-empty directory, so the rest of the tree stays.
+                // on a non-empty directory, so the rest of the tree stays and false is returned.
                 if (isCancelled()) {
                     break;
                 }
@@ -191,17 +193,18 @@
                 if (childFolder.isDirectory()) {
                     removeDirectory(childFolder);
                 } else {
-                    // When a file cannot be deleted, the method returns at once, leaving that
-                    // folder and its remaining children in place. The parent's loop then goes on
-                    // to its next child.
+                    // When a file cannot be deleted, the method returns false at once, leaving
+                    // that folder and its remaining children in place. The parent's loop then
+                    // goes on to its next child, and the parent's own delete fails in turn.
                     if (!(childFolder.delete())){
-                        return;
+                        return false;
                     }
                 }
             }
         }
 
-        // This runs after the children are gone and removes the now empty directory.
-        folder.delete();
+        // This runs after the children are gone and removes the now empty directory. It fails,
+        // and so reports false, when a cancel or a failed child delete left anything inside.
+        return folder.delete();
     }
 }
